Two of the values this class holds can be written but never read back. The nickname and the score each have a setter, but there is no way to get either value out of the object. Any data a parser stores there is lost to the rest of the app, so a list item cannot show the user's nickname or score. Every other field already has a matching read accessor.

Both values should be readable in the same way as the other fields. Their setters, and how equality and hashing behave, should stay exactly as they are.

The class is a plain holder for one user's standing in a room. Its private fields are userId, roomId, level, fans, coins, nickName, sex, avatarUrl, status, score and rank. Each is reached through final accessors written in a terse one-statement style. I checked every field against its accessors. All of them have a setter. All but two have a getter. nickName has setNickName and score has setScore, and neither has anything to read it back. Inside the class, nickName is read only by equals and hashCode, and score is never read at all.

So the class can be filled completely but only partly read back. Whatever a parser hands to setNickName or setScore goes into a field that no caller can reach. An adapter that wants to show a nickname under an avatar has no way to get at it. A screen that wants to sort or label by score has nothing to call. The rest of the program already reads every other field through its getter: avatar, coins, fans, room id, sex, status, user id, level and rank. These two are the only gaps. That looks like an oversight when the accessors were written, not a deliberate choice.

Take an example. A parser calls setNickName("abc") and setScore(120) on a fresh instance. Today the object keeps both values, but code outside the class has no supported way to recover "abc" or 120. With matching getters, reading the nickname returns "abc" and reading the score returns 120. For an instance where neither setter was called, the getters return the field defaults, which are null for the nickname and 0 for the score. Callers already face the same null case with the avatar URL, which the adapter guards with an emptiness check before use.

The fix I want is the smallest one that matches the file's conventions. That means a public final getNickName returning String and a public final getScore returning int, each a single return of the field. I will put each getter right after its setter so the pair is easy to find. The file does not group accessors by field, so there is no stricter ordering to follow. Placing each getter next to its setter seems the most helpful choice for anyone looking for either half.

I considered other routes and rejected them. Making the fields public would break the encapsulation every other field keeps. It would also stop the class reading like the rest of the structs callers use. A toString that includes both values would not let callers use the data as values. The getter names follow the existing getAvatarUrl and getRoomId pattern, so callers will find them where they expect.

One thing must not change along with the getters: equality. The header comment says equals and hashCode ignore roomId, sex and score. Equality is defined over identity and the displayed fields, and score is not one of them. Exposing score for reading gives no reason to make it part of equality. Folding it in would change how lists of these objects dedupe or diff, which callers may rely on. Nickname is already part of both equals and hashCode, and a getter does not affect that either. So both methods stay as they are. The sentence in the header comment about ignored fields stays true.

The header comment does describe what the object holds. I want it to state that every field can be both set and read back. That way the contract is written down and a future field added with only a setter stands out. The rest of the comment, about which fields equals compares and how hashCode mixes them, stays word for word.

There are no name clashes to worry about. No getNickName or getScore exists anywhere in the class today. Adding them does not change any signature other files compile against. The existing setters keep their names, parameter types and behaviour. Every existing call to a getter elsewhere in the program still resolves to the same method and returns the same value. Nothing about serialized or server-facing data changes, because the struct is only filled in memory from parsed responses.

A test should pin down round-tripping and defaults. Setting the nickname to "abc" and reading it back should give "abc". Setting it to null should give null. Setting the score to 120, then to -3, should return each value unchanged, since the setter does no clamping. A fresh instance should report null and 0. The test should also confirm that two instances identical in every compared field but with scores 1 and 2 are still equal and share a hash code. That guards against anyone later treating the new getter as a reason to fold score into equality.

Finally, this change only adds read access. It does not decide how the UI should show a missing nickname or whether score and rank must agree. Those choices belong in the adapters that will start calling the new getters. Once this accessor gap is closed, the struct is complete.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's standing in a room: user and room ids, level, fans, coins, nickname, sex,
- * avatar, status, score and rank. equals compares userId, nickName, avatarUrl, level, fans, coins,
+ * avatar, status, score and rank. Every field can be both set and read back through its
+ * accessors. equals compares userId, nickName, avatarUrl, level, fans, coins,
  * rank and status, using null-aware string checks. roomId, sex and score are ignored. hashCode
  * mixes exactly the fields equals compares, so equal objects hash alike.
  */
@@ -35,12 +36,22 @@
 		this.nickName = value;
 	}
 
+	// Null when no nickname was set.
+	public final String getNickName() {
+		return nickName;
+	}
+
 	public final int getCoins() {
 		return coins;
 	}
 
 	public final void setScore(int value) {
 		this.score = value;
+	}
+
+	// Not part of equals or hashCode.
+	public final int getScore() {
+		return score;
 	}
 
 	public final void setRoomId(long value) {
